When a check in the object tests fails, the report often says almost nothing. Several checks are bare `assertTrue` or `fail()` calls that end in an AssertionError with no message. Others are status checks on signed URLs that report only two numbers.

A failing run should show what went wrong without a rerun under a debugger. That means:
- which key a batch item belonged to;
- what a listing page actually held;
- which URL was refused;
- what the gateway said when it refused it;
- what the server answered when an expected exception carries the wrong status.

No existing check should become weaker.

These tests drive a live gateway through RadosgwService. When one of them breaks, the only evidence is the assertion message, and in many places that message is empty or close to it.

The batch test is the worst case. `assertTrue(puts.get(0).isSuccessFlag() && puts.get(1).isSuccessFlag())` folds two items into one boolean, so a failure does not say whether s1 or s2 was refused. The closing check, `assertTrue(keys(...).equals(Arrays.asList("s1", "s2")))`, throws a plain AssertionError and hides the keys that were actually listed. Those keys are the one thing needed to tell apart "f1.txt was not deleted", "/bad was stored" and "s2 is missing".

The listing test has the same gap at a finer grain. `assertTrue(listing.isTruncated())` fails with no text at all. The `assertEquals` calls on keys or common prefixes show only the one list being compared. Yet a paging bug usually shows up as a mismatch between keys, prefixes, the truncated flag and the next marker together. For example, if the server ignores max-keys, the first page holds all five keys and `isTruncated()` is false. Today that reports a bare AssertionError. With a one-line summary of the listing as the message, it would read roughly "keys=[a/1, a/2, b/1, c, d] prefixes=[...] truncated=false nextMarker=null". The prefixes list is probably empty there because no delimiter is set. The cause is then obvious from the report.

The signed-URL test checks 403 with `assertEquals(403, open(url).getResponseCode())`. A failure reads "expected:<403> but was:<200>" and gives neither the URL nor the reason. The `get` helper already puts the URL in its message, which is good. But a refused URL almost always comes with an error body from the gateway naming the reason, such as an expired request or a signature mismatch, and that body is thrown away. The Content-Disposition header check also does not name the URL it fetched.

The two exception tests call `fail()` with no message. In `putHeadGetDelete`, if the deleted object is still readable, the report does not say so. If the exception arrives with the wrong status, `assertEquals(404, e.getStatusCode())` drops the exception's own message, which is where the SDK probably puts the server's reply. The same holds for the 406 check on the key "a//b". There, a 404 in place of 406 would specifically mean the request reached the server for the unknown bucket, which is exactly what the test exists to rule out.

I could switch to a logging framework or print to standard error, but the test classes use neither. Output printed beside a failure is also easy to miss in a CI report. The assertion message is where JUnit puts failure text, so I keep everything there. The assertions then explain themselves and passing runs stay quiet.

For listings, I add a small static `describe(ObjectListing)` next to `keys`. It renders the keys, `getCommonPrefixes()`, `isTruncated()` and `getNextMarker()` on one line, using only calls this class already makes on `ObjectListing`. Every listing assertion in `listWithPrefixDelimiterMarkerAndMaxKeys` takes it as its message.

Two of those calls currently pass `s3.listObjects(request)` straight into `keys(...)`. I bind the result to `listing` first so the same page can be described. That adds no requests: each page is still fetched once, and the marker is still taken from the first truncated page before the second page is fetched.

For URLs, I add `assertStatus(int expected, String url)` and a helper that returns the body of `getErrorStream()`, or an empty string when there is none.

The ordering matters here. `HttpURLConnection.getErrorStream()` returns null when the connection has not been made yet, so both `get` and `assertStatus` must call `getResponseCode()` before building the message. Once the status is read, the error stream is null for a 200 response, so a successful `get` gets an empty suffix and then reads `getInputStream()` exactly as before.

I name the stream type as `java.io.InputStream` inline, as `keys` already does with `java.util.ArrayList`, so the import list stays untouched. The body is read through `readString`, which the class already uses on connection streams.

`open` keeps its exact signature and behaviour, because another test class calls `ObjectsTest.open(...)` for its own 403 check on a presigned URL.

In the signed-URL test, the two 403 checks become `assertStatus(403, ...)`, with the same URLs and the same expected code. I bind the attachment URL to a local so the Content-Disposition check can name it. Nothing about which URLs are requested, or how often, changes.

In the exception tests, `fail()` gets a message. In `putHeadGetDelete` I capture the returned `S3Object` so the message can carry its status code. The status checks use `e.getMessage()` as their message. Because `fail` throws an AssertionError and the catch takes only AmazonClientException, the failure still escapes the try exactly as it does now.

The batch test gets a separate assertion per item, each naming its key. The successful puts use `getObjectKey()` from the result. For gets and deletes I name the key I passed in, since I only rely on `isSuccessFlag()` and `getS3Object()` for `BatchS3Object`. The closing `assertTrue(....equals(...))` becomes `assertEquals` on the same two lists, which checks the same thing and prints both sides.

Splitting the combined put assertion into two `assertTrue` calls is strictly the same check: both flags must still be true. I add no new success checks on the get items, because the test only asserts their contents and the flag of the missing key, and I do not want to assume more.

None of this loosens anything. Every expected value, status code and list stays as it is, and every request is still made in the same order. Only the failure text changes, and for the listings and error bodies it becomes something that points at the cause. To confirm the messages work, one check at a time can be pointed at a deliberately wrong value, for instance expecting 200 from the altered-signature URL. The report should then show that URL with the gateway's refusal body appended.

@@ -72,10 +72,12 @@
 
 		s3.deleteObject(bucket, "b.bin");
 		try {
-			s3.getObject(bucket, "b.bin");
-			fail();
+			S3Object gone = s3.getObject(bucket, "b.bin");
+			fail("b.bin is still readable after deleteObject, status " + gone.getStatusCode());
 		} catch (AmazonClientException e) {
-			assertEquals(404, e.getStatusCode());
+			// The exception text is the failure message, so a wrong status shows what the gateway
+			// answered.
+			assertEquals(e.getMessage(), 404, e.getStatusCode());
 		}
 	}
 
@@ -84,9 +86,10 @@
 		try {
 			// a request would meet 404 for the unknown bucket
 			service().putObject("no-such-bucket", "a//b", new ByteArrayInputStream(new byte[1]));
-			fail();
+			fail("key a//b was accepted instead of refused with 406");
 		} catch (AmazonClientException e) {
-			assertEquals(406, e.getStatusCode());
+			// A 404 here would mean a request reached the server for the unknown bucket.
+			assertEquals(e.getMessage(), 406, e.getStatusCode());
 		}
 	}
 
@@ -103,22 +106,26 @@
 		ObjectListing listing = s3.listObjects(request);
 		// With delimiter /, keys under a/ and b/ collapse into common prefixes, and only top-level
 		// keys are listed.
-		assertEquals(Arrays.asList("a/", "b/"), listing.getCommonPrefixes());
-		assertEquals(Arrays.asList("c", "d"), keys(listing));
+		// Each check carries the whole page as its message, so a wrong page shows its keys,
+		// prefixes and paging state together.
+		assertEquals(describe(listing), Arrays.asList("a/", "b/"), listing.getCommonPrefixes());
+		assertEquals(describe(listing), Arrays.asList("c", "d"), keys(listing));
 
 		request = new ListObjectsRequest(bucket);
 		request.setPrefix("a/");
-		assertEquals(Arrays.asList("a/1", "a/2"), keys(s3.listObjects(request)));
+		listing = s3.listObjects(request);
+		assertEquals(describe(listing), Arrays.asList("a/1", "a/2"), keys(listing));
 
 		request = new ListObjectsRequest(bucket);
 		// Two keys per page. The next marker resumes after a/2.
 		request.setMaxKeys(2);
 		listing = s3.listObjects(request);
-		assertTrue(listing.isTruncated());
-		assertEquals(Arrays.asList("a/1", "a/2"), keys(listing));
+		assertTrue(describe(listing), listing.isTruncated());
+		assertEquals(describe(listing), Arrays.asList("a/1", "a/2"), keys(listing));
 		request.setMarker(listing.getNextMarker());
 		// Lexical order puts b/1 before c.
-		assertEquals(Arrays.asList("b/1", "c"), keys(s3.listObjects(request)));
+		listing = s3.listObjects(request);
+		assertEquals(describe(listing), Arrays.asList("b/1", "c"), keys(listing));
 	}
 
 	@Test
@@ -131,14 +138,15 @@
 		// A disposition containing quotes still yields a URL that signs correctly.
 		assertEquals("signed", get(s3.getSignedUrl(bucket, "img/p.png", "attachment; filename=\"p.png\"")));
 		// The given disposition is echoed as the response header.
-		HttpURLConnection conn = open(s3.getSignedUrl(bucket, "img/p.png", "attachment; filename=p.png", 60));
-		assertEquals("attachment; filename=p.png", conn.getHeaderField("Content-Disposition"));
+		String attachment = s3.getSignedUrl(bucket, "img/p.png", "attachment; filename=p.png", 60);
+		HttpURLConnection conn = open(attachment);
+		assertEquals(attachment, "attachment; filename=p.png", conn.getHeaderField("Content-Disposition"));
 		assertEquals("signed", get(s3.getImageViewUrl(bucket, "img/p.png", null, 60L, null)));
 
 		// A negative validity gives a URL that is already expired, so the request gets 403.
-		assertEquals(403, open(s3.getSignedUrl(bucket, "img/p.png", null, -1)).getResponseCode());
+		assertStatus(403, s3.getSignedUrl(bucket, "img/p.png", null, -1));
 		// Altering the signature gets 403.
-		assertEquals(403, open(s3.getSignedUrl(bucket, "img/p.png").replace("Signature=", "Signature=x")).getResponseCode());
+		assertStatus(403, s3.getSignedUrl(bucket, "img/p.png").replace("Signature=", "Signature=x"));
 	}
 
 	@Test
@@ -173,28 +181,31 @@
 		List<BatchPutObjectResult> puts = s3.batchPutObject(bucket, new BatchPutFile[] {
 				new BatchPutFile("f1.txt", tempFile(".txt", "one".getBytes()), new ObjectMetadata()),
 				new BatchPutFile("/bad", tempFile(".txt", "two".getBytes()), new ObjectMetadata()) });
-		assertTrue(puts.get(0).isSuccessFlag());
-		assertFalse(puts.get(1).isSuccessFlag());
+		assertTrue(puts.get(0).getObjectKey() + " was not stored", puts.get(0).isSuccessFlag());
+		assertFalse(puts.get(1).getObjectKey() + " was stored although the key is invalid", puts.get(1).isSuccessFlag());
 		assertEquals("/bad", puts.get(1).getObjectKey());
 
 		puts = s3.batchPutObject(bucket, new BatchPutInputStream[] {
 				new BatchPutInputStream("s1", new ByteArrayInputStream("s-one".getBytes()), new ObjectMetadata()),
 				new BatchPutInputStream("s2", new ByteArrayInputStream("s-two".getBytes()), new ObjectMetadata()) });
-		assertTrue(puts.get(0).isSuccessFlag() && puts.get(1).isSuccessFlag());
+		// Each item is checked on its own, so a failure names the key that was refused.
+		assertTrue(puts.get(0).getObjectKey() + " was not stored", puts.get(0).isSuccessFlag());
+		assertTrue(puts.get(1).getObjectKey() + " was not stored", puts.get(1).isSuccessFlag());
 
 		List<BatchS3Object> gets = s3.batchGetObject(bucket, new String[] { "f1.txt", "s2", "missing" });
 		assertEquals("one", readString(gets.get(0).getS3Object().getObjectContent()));
 		assertEquals("s-two", readString(gets.get(1).getS3Object().getObjectContent()));
 		// A missing key is reported in its item instead of thrown, and the other gets still
 		// succeed.
-		assertFalse(gets.get(2).isSuccessFlag());
+		assertFalse("get of missing was reported as a success", gets.get(2).isSuccessFlag());
 
 		List<BatchS3Object> dels = s3.batchDelObject(bucket, new String[] { "f1.txt", "" });
-		assertTrue(dels.get(0).isSuccessFlag());
+		assertTrue("delete of f1.txt failed", dels.get(0).isSuccessFlag());
 		// The empty key fails while the valid delete in the same batch succeeds.
-		assertFalse(dels.get(1).isSuccessFlag());
-		// Only s1 and s2 remain: f1.txt was deleted and /bad was never stored.
-		assertTrue(keys(s3.listObjects(new ListObjectsRequest(bucket))).equals(Arrays.asList("s1", "s2")));
+		assertFalse("delete of the empty key was reported as a success", dels.get(1).isSuccessFlag());
+		// Only s1 and s2 remain: f1.txt was deleted and /bad was never stored. A mismatch prints
+		// the keys that were actually listed.
+		assertEquals(Arrays.asList("s1", "s2"), keys(s3.listObjects(new ListObjectsRequest(bucket))));
 	}
 
 	@Test
@@ -230,8 +241,37 @@
 
 	static String get(String url) throws Exception {
 		HttpURLConnection conn = open(url);
-		// The URL is the failure message, so a refused URL shows in the report.
-		assertEquals(url, 200, conn.getResponseCode());
+		int code = conn.getResponseCode();
+		// The URL and any error body are the failure message, so a refused URL shows in the
+		// report together with the reason the gateway gave.
+		assertEquals(url + errorBody(conn), 200, code);
 		return readString(conn.getInputStream());
 	}
+
+	/**
+	 * Requests the URL and checks its status, with the URL and any error body as the failure
+	 * message.
+	 */
+	static void assertStatus(int expected, String url) throws Exception {
+		HttpURLConnection conn = open(url);
+		int code = conn.getResponseCode();
+		assertEquals(url + errorBody(conn), expected, code);
+	}
+
+	/**
+	 * The body the server sent with an error status, or an empty string when there is none. The
+	 * response code must have been read first, since the error stream is null before that.
+	 */
+	static String errorBody(HttpURLConnection conn) throws Exception {
+		java.io.InputStream error = conn.getErrorStream();
+		return error == null ? "" : " -> " + readString(error);
+	}
+
+	/**
+	 * One line with everything a listing returned, used as the failure message of listing checks.
+	 */
+	static String describe(ObjectListing listing) {
+		return "keys=" + keys(listing) + " prefixes=" + listing.getCommonPrefixes() + " truncated="
+				+ listing.isTruncated() + " nextMarker=" + listing.getNextMarker();
+	}
 }
